The text label content repeats the same skip decision in every branch of its index switch: seven copies of the composer cast, the flag test and the skip call, under seven numbered variable names. None of it depends on the index. This buries the one thing that differs, how the value is read, and makes it easy for a new label kind to get the check wrong. The decision should be stated once for all indexes, with each branch left holding only its own label. Labels, text settings, skipping and exceptions must all stay as they are today.

The class carries an index and a value, and invoke switches on the index to decide how the value becomes text. That choice is the real content of each branch. Around it, every branch first casts the first argument to Composer, then tests whether the low two bits of the flags equal 2 while the composer is skipping, then either calls skipToGroupEnd or draws the text. The seven versions of that wrapper are identical except for the variable, which runs from composer to composer7.

The numbered names are a symptom of the layout. All the cases of an old-style switch share one scope, so each branch that declares its own composer has to pick a fresh name. The name then appears in several positions per branch: the skipping test, the skip call, sometimes the resource lookup, and the text call. Someone who copies a branch to add a label kind has to rename all of them. A missed one may not even compile, since the earlier variable is in scope but unassigned on that path, but the author still has to sort it out for no benefit.

The more awkward risk is the flag test. The mask 3 and the comparison with 2 are written out seven times, and a slip in one copy compiles perfectly well. That label would then redraw when it could be skipped, or be skipped when it should draw, and only for one index. Nothing about the index justifies a separate decision, so there should be a single place to read and to get right.

I move the cast and the test in front of the switch. If the call can be skipped, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it goes into the switch with one variable named composer, and each branch goes directly to its text call. The else level disappears, because by the time a branch runs the decision has already been made.

This is safe because the switch has a default, so every possible index passes through the same test today. There is no index for which invoke currently returns without looking at the flags, and so none for which an early test would be new behaviour. The order of evaluation also holds: the composer argument is cast first, the flags argument is cast and unboxed second, and getSkipping is asked only when the masked value is 2. A wrong argument type therefore fails at the same step as before.

The timing of the value cast matters as well. Today a value of the wrong type causes a ClassCastException only when the branch really draws, because the cast sits inside the else part. I keep the early return ahead of the switch, so a skipped call still never touches the value. Casting the value any earlier would change that, and I see no reason to do it.

Take index 3 with a DateFilter, flags of 2 and a composer that reports it is skipping. Under the present code the switch picks case 3, 2 & 3 gives 2, composer4.skipToGroupEnd() runs and Unit.INSTANCE comes back. Under the new code the same test succeeds before the switch, composer.skipToGroupEnd() runs once, and Unit.INSTANCE comes back without getLabel being called. With flags of 4 the masked value is 0, so in both forms getSkipping is not consulted and the filter's label is drawn with the trailing arguments 0, 3072, 122878.

The default branch deserves the same check, since the restore screen passes index 6 with a remote summary and relies on falling through to it. With flags of 4 and stats whose count is 12, both forms format resource 2131690015 with 12. With a null summary both forms format it with 0, because the conditional that reads the stats is carried over unchanged. Only the composer variable handed to the lookup and the text call has a different name.

I considered a small helper that answers whether to skip, called from each branch. It would put the mask in one place, but every branch would still need the cast, the if, the skip call and the else, so most of the repetition would survive. I also considered having the switch produce a string and drawing it once at the end. That does not fit cleanly: the two filter labels pass 1 where the others pass 0, and use 3072 and 122878 where the others use 0 and 131070. A single final call would need those differences threaded through as extra state.

For the same reason I leave the text calls written out in their branches. They do resemble one another, but they carry real settings per label, and wrapping them is a separate question from the skip decision. Keeping to one purpose makes it easy to confirm that each branch still passes exactly the arguments it passes now.

The two enum branches contain a nested switch expression inside the resource lookup. I put that switch on its own line within the call, so its arms stay at the indentation they already have and the mapping from ordinal to resource is visibly untouched. The default arm still throws ExhaustiveError(0) for an unknown ordinal, and it still does so only when the label is being drawn. The comments about missing cases remain correct and simply move out one level.

The summary at the top of the source says that each branch skips its own work under those flags. That would no longer describe the structure, so it should say that no branch runs in that situation. I also want a short comment beside the shared test explaining why it comes first: the outcome does not depend on the index, and the value is not read when the call is skipped.

A test should pin the shared decision across all indexes from 0 to 6. With flags of 2 and a skipping composer, each should make exactly one skipToGroupEnd call, return Unit.INSTANCE and draw nothing, even when the value has the wrong type, which proves the value is left alone. With flags of 2 and a composer that is not skipping, and again with flags of 4, each should draw its label. A fake composer is probably enough for the skip half; how easily the drawing half can be observed in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Composable text labels for one value, with the index deciding how that value is read. Indexes 0
  * and 1 map an enum's ordinal to a fixed string resource. Index 2 formats a resource with a
  * record's display name. Indexes 3 and 4 show a filter's own label string. Index 5 resolves a
- * media type's label resource. The default formats a count taken from a remote summary. Each
- * branch skips its work when the flags mark the input unchanged and the composer is skipping.
+ * media type's label resource. The default formats a count taken from a remote summary. No
+ * branch runs when the flags mark the input unchanged and the composer is skipping.
  */
 package app.playback;
 
@@ -39,86 +39,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Skipping does not depend on the index, and a skipped call never reads the value.
+        Composer composer = (Composer) composerArg;
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each of the four filter ordinals has its own resource. An ordinal outside 0
-                    // to 3 throws ExhaustiveError, so a new filter mode needs a new case here.
-                    MaterialTextKt.text(DbQueryUtil.stringResource(switch (((FilterMode) this.value).ordinal()) {
+                // Each of the four filter ordinals has its own resource. An ordinal outside 0
+                // to 3 throws ExhaustiveError, so a new filter mode needs a new case here.
+                MaterialTextKt.text(DbQueryUtil.stringResource(
+                    switch (((FilterMode) this.value).ordinal()) {
                         case 0 -> 2131690085;
                         case 1 -> 2131690086;
                         case 2 -> 2131690083;
                         case 3 -> 2131690084;
                         default -> throw new ExhaustiveError(0);
                     }, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The three sort-order ordinals each map to one resource. A fourth constant
-                    // would throw ExhaustiveError until a case is added.
-                    MaterialTextKt.text(DbQueryUtil.stringResource(switch (((SortOrder) this.value).ordinal()) {
+                // The three sort-order ordinals each map to one resource. A fourth constant
+                // would throw ExhaustiveError until a case is added.
+                MaterialTextKt.text(DbQueryUtil.stringResource(
+                    switch (((SortOrder) this.value).ordinal()) {
                         case 0 -> 2131690123;
                         case 1 -> 2131690122;
                         case 2 -> 2131690121;
                         default -> throw new ExhaustiveError(0);
-                    }, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                    }, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The record's display name is the only format argument given to the resource.
-                    MaterialTextKt.text(DbQueryUtil.formattedStringResource(2131690258, new Object[]{((SyncRecord) this.value).getDisplayName()}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                // The record's display name is the only format argument given to the resource.
+                MaterialTextKt.text(DbQueryUtil.formattedStringResource(2131690258, new Object[]{((SyncRecord) this.value).getDisplayName()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The label text comes straight from the date filter rather than from a string
-                    // resource. Index 4 does the same with a source filter.
-                    MaterialTextKt.text(((DateFilter) this.value).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
-                }
+                // The label text comes straight from the date filter rather than from a string
+                // resource. Index 4 does the same with a source filter.
+                MaterialTextKt.text(((DateFilter) this.value).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(((SourceFilter) this.value).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 0, 3072, 122878);
-                }
+                MaterialTextKt.text(((SourceFilter) this.value).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // The media type's label resource comes from the same helper that TextContent
-                    // uses when a wrapper has a type.
-                    MaterialTextKt.text(DbQueryUtil.stringResource(AttachmentUiKt.typeLabelRes((MediaType) this.value), composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                // The media type's label resource comes from the same helper that TextContent
+                // uses when a wrapper has a type.
+                MaterialTextKt.text(DbQueryUtil.stringResource(AttachmentUiKt.typeLabelRes((MediaType) this.value), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    MetaRemoteSummary remoteSummary = (MetaRemoteSummary) this.value;
-                    MetaStats stats;
-                    // A null summary or null stats counts as 0. For example, a summary whose stats
-                    // report 12 formats the resource with 12.
-                    MaterialTextKt.text(DbQueryUtil.formattedStringResource(2131690015, new Object[]{Integer.valueOf((remoteSummary == null || (stats = remoteSummary.getStats()) == null) ? 0 : stats.getCount())}, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                MetaRemoteSummary remoteSummary = (MetaRemoteSummary) this.value;
+                MetaStats stats;
+                // A null summary or null stats counts as 0. For example, a summary whose stats
+                // report 12 formats the resource with 12.
+                MaterialTextKt.text(DbQueryUtil.formattedStringResource(2131690015, new Object[]{Integer.valueOf((remoteSummary == null || (stats = remoteSummary.getStats()) == null) ? 0 : stats.getCount())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
